Inside the map conversion helper, positions pass between steps as two-element double arrays, and every reader has to remember that slot 0 is latitude and slot 1 is longitude. The forward conversion reads the shifted position back as index 1 then index 0, and the reverse loop reads index 0 then 1. Nothing but a header comment guards against a swap, which would silently move points on every map screen. The internal hand-offs should carry named latitude and longitude values instead. Public methods, results and the iteration's arithmetic must stay exactly as they are.

Today wgsToGcj returns a new double[] holding the shifted latitude in slot 0 and the shifted longitude in slot 1, and a second one with the same layout for positions outside the box. It has two readers. gpsorbaidu unpacks it as x = gcj[1] and y = gcj[0], because the BD-09 step wants longitude as x. convertBaiduToGPS reads shifted[0] against gcjLat and shifted[1] against gcjLng in each of its five passes. The only thing tying these indices together is the file's header comment, which says the arrays hold latitude first, as LatLng does. Nothing in the code enforces that order.

That is the awkward part. The x/y naming in gpsorbaidu already flips the order once, so the indices appear as 1, 0 in one method and 0, 1 in the other. Mixing those up would not fail to compile and would not throw. It would only move every track point, fence and marker by tens of degrees. The arrays exist only to return two numbers from one private method, and a small immutable pair with final lat and lng fields does that job and can be read at a glance.

I considered returning a LatLng instead, since the file already builds them and reads baidu.latitude and baidu.longitude. I do not want the intermediate values to go through the map library's type, though. It probably does its own handling of the values it is given, and the reverse iteration feeds each guess straight back into wgsToGcj five times, so any rounding there would add up. A private static final class with two final doubles has no such risk. It also stays private, so nothing outside the class can start depending on it. The public signatures stay gpsorbaidu(float, float) returning LatLng and convertBaiduToGPS(LatLng) returning LatLng, so every caller compiles and behaves as before.

The change touches five places. The header comment's sentence about arrays becomes false and has to describe the named pair instead. gpsorbaidu takes the pair and reads x from its lng and y from its lat. The existing comment, that x is the longitude and y the latitude, stays true. wgsToGcj changes its return type, and both of its return statements build the pair, the early one with lat and lng unchanged and the final one with lat + dLat and lng + dLng. The new class itself goes at the end of the file, next to wave.

In convertBaiduToGPS I also replace the loose gcjLat, gcjLng, lat and lng locals with a target pair and a guess pair. Each pass then reads as "guess moves by target minus the image of guess". The arithmetic must not change. The current lat += gcjLat - shifted[0] means lat = lat + (gcjLat - shifted[0]), because a compound assignment applies its operator to the whole right side. So the new line is written as guess.lat + (target.lat - shifted.lat), with the parentheses kept, and the same goes for longitude. The loop still runs exactly five passes with no convergence test, so the comment above it stays accurate. The final return builds the LatLng from guess.lat and guess.lng, which equal the old lat and lng.

Take a Paris position, 48.85f and 2.35f widened to double. The longitude is below 72.004, so the early return in wgsToGcj fires. The old code hands back {lat, lng}, and the new code hands back a pair with lat and lng set to the same two doubles. In the reverse, the first guess equals the target, every pass adds target minus an identical image, which is exactly zero, and the result is the target. That is the same as today. For the Shenzhen point 22.541f and 114.061f the box check passes, and dLat and dLng come out of the same unchanged expressions. The only difference is that gpsorbaidu reads gcj.lng where it read gcj[1], and gcj.lat where it read gcj[0], so x, y, z, theta and the returned LatLng are bit for bit what they were.

There are few edge cases, because the floating-point operations and their order are untouched. NaN or very large inputs fall through the box check the same way as before, since the comparison line is kept as it is. The pair class needs no validation of its own, because it only carries values that were already computed.

The existing round-trip test already covers the behaviour that matters: a Shenzhen point and a Paris point both come back near their starting values. I would add a check that gpsorbaidu for a point outside the box still gives exactly the input plus the BD-09 step, and that the Shenzhen round trip still lands within the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * gpsorbaidu applies wgsToGcj, then the BD-09 step: a small polar nudge of radius and angle
  * followed by a fixed offset. convertBaiduToGPS undoes that step in reverse order, then recovers
- * WGS-84 by fixed-point iteration, since wgsToGcj has no closed-form inverse. The arrays inside
- * hold latitude first, as LatLng does.
+ * WGS-84 by fixed-point iteration, since wgsToGcj has no closed-form inverse. Between the steps a
+ * position travels as a Coord with named lat and lng fields, so no value is picked out by its
+ * position in an array.
  */
 package com.selnorex.map;
 
@@ -18,9 +19,9 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static LatLng gpsorbaidu(float lat, float lng) {
-        double[] gcj = wgsToGcj(lat, lng);
+        Coord gcj = wgsToGcj(lat, lng);
         // x is the longitude and y the latitude.
-        double x = gcj[1], y = gcj[0];
+        double x = gcj.lng, y = gcj.lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // Fixed offsets of 0.006 in latitude and 0.0065 in longitude come last, and the reverse
@@ -32,23 +33,22 @@
         double x = baidu.longitude - 0.0065, y = baidu.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcjLat = z * Math.sin(theta), gcjLng = z * Math.cos(theta);
-        double lat = gcjLat, lng = gcjLng;
+        Coord target = new Coord(z * Math.sin(theta), z * Math.cos(theta));
+        Coord guess = target;
         // Each pass moves the guess by how far its own GCJ image misses the target, five passes
         // with no convergence test. Outside the covered box wgsToGcj is the identity, so the first
         // guess is already exact.
         for (int i = 0; i < 5; i++) {
-            double[] shifted = wgsToGcj(lat, lng);
-            lat += gcjLat - shifted[0];
-            lng += gcjLng - shifted[1];
+            Coord shifted = wgsToGcj(guess.lat, guess.lng);
+            guess = new Coord(guess.lat + (target.lat - shifted.lat), guess.lng + (target.lng - shifted.lng));
         }
-        return new LatLng(lat, lng);
+        return new LatLng(guess.lat, guess.lng);
     }
 
-    private static double[] wgsToGcj(double lat, double lng) {
+    private static Coord wgsToGcj(double lat, double lng) {
         // Positions outside this box come back unchanged; for example, a longitude of 2.35 returns
         // as given.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return new double[]{lat, lng};
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return new Coord(lat, lng);
         double x = lng - 105.0, y = lat - 35.0;
         // Both shifts are polynomials plus sine terms in the offsets from 35°N 105°E; below they
         // are turned into degrees using the curvature radii along the meridian and the parallel at
@@ -62,7 +62,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new Coord(lat + dLat, lng + dLng);
     }
 
     /** The sine terms of the shift; {@code t} is the coordinate of the second and third rows. */
@@ -71,4 +71,18 @@
                 + (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (c1 * Math.sin(t / 12.0 * Math.PI) + c2 * Math.sin(t * Math.PI / 30.0)) * 2.0 / 3.0;
     }
+
+    /**
+     * A latitude and longitude in degrees, passed between the conversion steps. It holds plain
+     * doubles and does no checking of its own, so values go through exactly as computed.
+     */
+    private static final class Coord {
+        final double lat;
+        final double lng;
+
+        Coord(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
